The program-start callback is hard to follow because `invoke` mixes its sequence of steps with two detailed conversions. One is a long nullable chain that finds the HLS playlist start. The other is a `when` buried in the arguments of the listener call. Make `invoke` read as a plain sequence, with each conversion separate and understandable alone. The listener must receive exactly the same values as today.

`invoke` does its real work in order: get the player, collect times, build a `TimeInfo`, notify the listener. Two conversions interrupt that order. `manifestStartMs` is computed by one long expression that casts `player.currentManifest` to `HlsManifest`, passes it through `mapToManifest`, reads `mediaPlaylist?.startTimeMs` and finally falls back to `0L`. At the other end, the first argument of `onNextProgramStart` is a whole `when` over `reason`, so the second argument, `timeInfo`, sits alone below it and is easy to miss. Neither conversion is wrong, but a reader has to decode both to see what the callback does.

I want each conversion in its own private function. `manifestStartTimeMs` takes the manifest object and returns a `Long`, and `nextProgramStart` returns the event for the listener. The first takes the manifest rather than the player because the manifest is all that it reads, and a parameter of type `Any?` is enough since the cast already decides whether the object is usable. The second needs no parameters because `reason` and `nextTmsId` are already properties of the class. I could instead put the `when` on `ProgramBoundaryTracker.Reason`, but that would tie the tracker to the listener's event types for the sake of a single call. Local variables would be a smaller step, yet they would leave all the detail inside `invoke`.

The fallback needs the most care, because several different situations end in the same zero. A null manifest, a manifest that is not an `HlsManifest`, and a missing `mediaPlaylist` or `startTimeMs` must all still give `0L`. I therefore keep the same safe-call chain and only spread it over several lines. The `when` stays an expression without an `else` branch, so a new `Reason` that nobody has mapped would still fail at compile time. The early return for an absent player stays ahead of both conversions.

Two inputs show that the results hold. With a null `currentManifest`, the present expression gives `0L`, and `manifestStartTimeMs(null)` gives `0L` too. With an HLS manifest whose mapped playlist starts at 1,000,000 ms, both forms give 1,000,000. For the event, `Reason.MANIFEST` with the id "abc" produces `NextProgramStart.ByManifest("abc")` before and after. A null id is still passed through as null, in either variant.

A test should drive `invoke` with a mocked player and listener, since the new functions are private and should stay that way. It should pin down the event variant and id for both `SCHEDULE` and `MANIFEST`, including a null id. It should also check the `TimeInfo` for an absent manifest and for an HLS manifest with a known start. For the manifest start to matter there, the window start probably has to be reported as `C.TIME_UNSET`, because the comment on that constant says that the manifest start replaces it.

@@ -21,7 +21,7 @@
 
         // If no player is available, the callback returns early and the listener hears nothing.
         val player = bionicPlayer.exoPlayer("onNextProgramStart") ?: return
-        val manifestStartMs = (player.currentManifest as? HlsManifest)?.let { mapToManifest(it) }?.mediaPlaylist?.startTimeMs ?: 0L
+        val manifestStartMs = manifestStartTimeMs(player.currentManifest)
 
         val currentWindowIndex = player.currentWindowIndex
         // C.TIME_UNSET is replaced by the manifest start, so the sum below never adds the unset
@@ -42,14 +42,23 @@
 
         val timeInfo = TimeInfo(serverNowMs, currentLiveOffset, currentWindowStartTimeMs, currentPlayheadTimeMs, currentPosition)
 
-        // Each boundary reason maps to the matching NextProgramStart variant, carrying the same
-        // next id.
-        bionicPlayer.playerListener.onNextProgramStart(
-            when (reason) {
-                ProgramBoundaryTracker.Reason.SCHEDULE -> NextProgramStart.BySchedule(nextTmsId)
-                ProgramBoundaryTracker.Reason.MANIFEST -> NextProgramStart.ByManifest(nextTmsId)
-            },
-            timeInfo
-        )
+        bionicPlayer.playerListener.onNextProgramStart(nextProgramStart(), timeInfo)
+    }
+
+    // Start of the HLS media playlist, or zero when the manifest is absent, is not an HLS one or
+    // gives no start time.
+    private fun manifestStartTimeMs(manifest: Any?): Long {
+        return (manifest as? HlsManifest)
+            ?.let { mapToManifest(it) }
+            ?.mediaPlaylist
+            ?.startTimeMs
+            ?: 0L
+    }
+
+    // Each boundary reason maps to the matching NextProgramStart variant, carrying the same
+    // next id.
+    private fun nextProgramStart(): NextProgramStart = when (reason) {
+        ProgramBoundaryTracker.Reason.SCHEDULE -> NextProgramStart.BySchedule(nextTmsId)
+        ProgramBoundaryTracker.Reason.MANIFEST -> NextProgramStart.ByManifest(nextTmsId)
     }
 }
